The print tests' stand-in printer always says yes to the print dialog, so nothing checks what happens when the user presses Cancel. A print entry that ignored the dialog's answer and printed anyway would pass every test. The stand-in should also be able to answer no. There should be a test showing that a cancelled dialog is actually shown, that nothing gets printed, and that accepting the dialog again afterwards still prints normally. Cancelling is a normal user action, so a print going ahead after Cancel would be a visible fault.

PageDrawingJob replaces the frame's printerJob through reflection. Its printDialog() has one body: return true. The header comment and the class comment both describe this as the job accepting the dialog at once. The tests can therefore only exercise the path where the user agrees. The answer the program gets back from printDialog is never anything but yes, so the program's handling of a refused dialog never runs.

That is a real gap for this file. Its job is to check what each Print menu entry does with the printer. The program most likely guards each print with something like "if the dialog returns true, print". If one entry dropped that guard, or checked the wrong thing, every current test would still pass, because the dialog never says no. Today, clicking Print, Start List with a few pilots gives job.pages equal to 1 whether or not a real user would have cancelled.

I want the stand-in to answer as a test tells it to, with yes as the default so the existing tests keep their behaviour. I will add a plain boolean field, accept, set to true, and printDialog will return it. This fits how the class already works: pages and inkedPages are package-private fields that the tests read directly, and a test can just as simply assign job.accept = false.

A refused dialog alone does not prove much. If an entry never showed the dialog, the pages count would also stay untouched and the test would pass for the wrong reason. So printDialog will also increase a counter, dialogs. The new test records dialogs before each click and expects exactly one more afterwards. That separates "asked and refused" from "never asked". I considered resetting dialogs inside print(), the way pages and inkedPages are reset, but print() is exactly what must not run in this case. A before-and-after difference is simpler and works without any reset.

For the "nothing printed" half I reuse the sentinel the first test already relies on: set job.pages to -1 before the click. The print() method sets pages to 0 first thing, so any call to it, even for zero pages, changes the sentinel. After a cancelled click pages must still be -1. For example, with four pilots and two rounds, cancelling Print, Start List should give dialogs going from 2 to 3 and pages staying at -1. With the present lines the same click would give pages equal to 1.

The test covers a handful of entries rather than all eight: Flight Matrix, Start List, Total Scores, and the Full Page Size bib entry. The bib entry is included because it sits one menu level deeper and may have its own print path. Then the test sets accept back to true and prints the Start List again, expecting one page and one inked page. This confirms that a cancel leaves nothing stuck, and that the counts the other tests rely on still work after a refusal.

One edge case still has to be checked. If the program showed a message after a cancelled dialog, Ui.edt would probably block on it, the same way the no-pilots case needs Ui.answer to close its message. I expect the program simply returns quietly on cancel, since that is the usual behaviour, and the test is written on that assumption. If it does show something, the test will hang rather than pass silently, so the problem would be noticed.

The comments have to match. The header comment says the job accepts the dialog at once and counts pages and inked pages. It will now say the dialog answers yes unless a test says otherwise, that dialogs are counted too, and that a cancelled dialog must print nothing. The class comment's "its dialog answers yes" becomes "answers as told, yes by default". No existing assertion changes. Every current test leaves accept at true and never reads dialogs.

@@ -1,10 +1,10 @@
 /*
  * Checks printing by swapping the frame's private printerJob, through reflection, for
- * PageDrawingJob. That job accepts the print dialog at once and draws each page of the Pageable it
- * was given onto a white image. It counts the pages and the pages that got any non-white pixel.
- * Tests click Print menu entries and compare both counts with the expected page numbers, so a page
- * that lays out but draws nothing is caught. A print with no pilots must be refused with a
- * message.
+ * PageDrawingJob. That job answers the print dialog at once, yes unless a test says otherwise, and
+ * draws each page of the Pageable it was given onto a white image. It counts the dialogs shown, the
+ * pages and the pages that got any non-white pixel. Tests click Print menu entries and compare the
+ * counts with the expected page numbers, so a page that lays out but draws nothing is caught. A
+ * print with no pilots must be refused with a message, and a cancelled dialog must print nothing.
  */
 package meldedex;
 
@@ -26,7 +26,7 @@
 
 public class PrintTest
 {
-	/** Stands in for the printer: its dialog answers yes, and it draws every page onto an image. */
+	/** Stands in for the printer: its dialog answers as told (yes by default), and it draws every page onto an image. */
 	static class PageDrawingJob extends PrinterJob
 	{
 		/**
@@ -38,6 +38,14 @@
 		 * Pages with at least one pixel that is not white.
 		 */
 		int inkedPages;
+		/**
+		 * What the print dialog answers; a test sets it false to stand for the user pressing Cancel.
+		 */
+		boolean accept = true;
+		/**
+		 * Times the print dialog was shown, so a test can tell a cancelled print from one never asked.
+		 */
+		int dialogs;
 
 		public void setPageable(Pageable document)
 		{
@@ -46,7 +54,8 @@
 
 		public boolean printDialog()
 		{
-			return true;
+			dialogs++;
+			return accept;
 		}
 
 		public void print() throws PrinterException
@@ -176,6 +185,37 @@
 	}
 
 	@Test
+	public void cancelledDialogPrintsNothing() throws Exception
+	{
+		ui.name("Spring Cup");
+		ui.addPilots("P1", "P2", "P3", "P4");
+		Ui.edt(ui.rounds("2"));
+		PageDrawingJob job = printer();
+		job.accept = false;
+
+		String[][] entries = {{"Flight Matrix"}, {"Pilot Bib Numbers", "Full Page Size"},
+				{"Start List"}, {"Total Scores"}};
+		for (String[] entry : entries)
+		{
+			String[] path = new String[entry.length + 1];
+			path[0] = "Print";
+			System.arraycopy(entry, 0, path, 1, entry.length);
+			job.pages = -1;
+			int before = job.dialogs;
+			Ui.edt(ui.menu(path));
+			// The dialog must be asked once, and its refusal must keep print from running at all.
+			assertEquals(String.join(" ", path), before + 1, job.dialogs);
+			assertEquals(String.join(" ", path), -1, job.pages);
+		}
+
+		// Accepting again prints as usual after the cancels.
+		job.accept = true;
+		Ui.edt(ui.menu("Print", "Start List"));
+		assertEquals(1, job.pages);
+		assertEquals(1, job.inkedPages);
+	}
+
+	@Test
 	public void noPilotsRefused() throws Exception
 	{
 		// With no pilots the program shows a message instead of printing; OK closes it.
